When fetching the user's likes fails during registration, pressing OK on the error dialog always starts the fetch again, so on a bad connection the dialog keeps returning. After seeing the error, users should be able to choose between retrying and continuing without the likes.

In fetchUserLikes, the error callback hides the progress and shows an ErrorDialog whose positive listener calls fetchUserLikes and dismisses the dialog. Acknowledging the error and asking for another request are therefore the same action. If the cause persists, each OK leads to another failure and another dialog. The listener offers no way to accept the failure and move on.

I want to keep ErrorDialog, because it receives the throwable and probably derives its text from it. A second button on that dialog would be the shortest route, but the only listener set on it here is the positive one, and whether it supports another still has to be checked. Capping the number of retries would end the loop too, but OK would then silently mean different things at different times. Instead, OK will dismiss the error and open a plain AlertDialog that asks whether to retry. The cost is one extra tap for people who do want another attempt.

Take a device that stays offline and a user who presses OK after the first failure. Today that sends a second request, which fails and shows the dialog again, and the next OK sends a third. With the change, OK sends nothing by itself: 再試行 sends the second request, while スキップ closes the question and no further request follows. If the retry fails, the user sees the error and gets the same choice again. Cancelling the question with the back button has the same effect as スキップ, since only the positive button calls fetchUserLikes.

Skipping means mergeLikeData is not called for that attempt, so the likes stay unmerged; whether another screen fetches them later still has to be checked. The comment in fetchUserLikes says that OK calls it again, so it has to be reworded. RegisterActivity creates the fragment with no arguments and needs no change. A test should make getUserLikeData fail, press OK, and check that a second call happens only after 再試行 and never after スキップ.

@@ -147,12 +147,24 @@
     }
 
     /**
+     * 好き情報の取得を再試行するかどうかを確認します。
+     */
+    private fun showLikeRetryDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("エラー")
+            .setMessage("好き情報の取得を再試行しますか？")
+            .setPositiveButton("再試行") { _, _ -> fetchUserLikes() }
+            .setNegativeButton("スキップ", null)
+            .show()
+    }
+
+    /**
      * 好き情報を取得してアプリのDBにマージします。
      */
     private fun fetchUserLikes() {
         // observeOn comes before subscribeOn here, yet the request still runs on IO and the
-        // callbacks still reach the main thread. On failure, OK calls fetchUserLikes again, so
-        // each failure shows another dialog that retries.
+        // callbacks still reach the main thread. On failure, OK opens a second dialog where the
+        // user either retries the fetch or goes on without merging the likes.
         disposables.add(
             apiClient.getUserLikeData()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,8 +176,8 @@
                     hideProgress()
                     val dialog = ErrorDialog(requireActivity(), throwable)
                     dialog.setPositiveListener { i, _ ->
-                        fetchUserLikes()
                         i.dismiss()
+                        showLikeRetryDialog()
                     }
                     dialog.showDialog()
                 }
